RUM sessions are always labelled with the "production" environment, even when the app is a debuggable build on a developer's device, so test activity mixes with real user data. Debuggable builds should report under a separate "debug" environment, while release builds keep reporting as "production".

When RUM is enabled, environmentName is set to the literal "production" just before Datadog.initialize runs, and nothing about the running build influences it. The client token and application id come from remote settings, so a debuggable build that receives the same settings as a release build probably sends its sessions to the same RUM application under the same environment. Nobody can then filter developer sessions out by environment.

The build itself already knows whether it is debuggable: the flags field of application.applicationInfo carries ApplicationInfo.FLAG_DEBUGGABLE. I prefer that to another remote setting beside datadog_application_id. A new key would have to exist on the server first, and a remote value is probably shared by both kinds of build, so it could not tell them apart. The platform flag needs only the injected Application, so the constructor stays as it is and the generated factory, which passes settingsRepositoryProvider and application, still compiles.

The flags field is a bit mask, so I have to test the single bit and not compare the whole value. FLAG_DEBUGGABLE is 2. With flags equal to 3, the environment is "production" today and becomes "debug", because 3 and 2 gives 2. With flags equal to 1, the result is 0 and the environment remains "production". I resolve the name at the point where the literal stands now, so it is still computed only when enableRum is true, and an exception thrown there is still logged by the existing catch block.

The visible consequence is that sessions from debuggable builds leave the "production" environment, so any dashboard meant to include them must also select "debug". A test should pin down both outcomes, including a case where other flag bits are set next to the debuggable one. Any test that mocks Application and enables RUM has to supply an applicationInfo, since otherwise the lookup fails and RUM setup stops in the catch block.

@@ -6,6 +6,7 @@
 package com.almebex.android.app.startup
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.core.configuration.Configuration
@@ -36,7 +37,7 @@
             if (enableRum) {
                 val rumClientToken = settingsRepository.getStringSettingValue("datadog_rum_client_token")
                 val applicationID = settingsRepository.getStringSettingValue("datadog_application_id")
-                val environmentName = "production"
+                val environmentName = resolveEnvironmentName()
                 val serviceName = ""
                 Datadog.initialize(
                     application,
@@ -65,4 +66,18 @@
             Log.e("Datadog", e.toString())
         }
     }
+
+    /**
+     * Debuggable builds report to their own environment, so sessions from development devices stay
+     * apart from those of released builds.
+     */
+    private fun resolveEnvironmentName(): String {
+        val debuggableFlag = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return if (debuggableFlag != 0) ENVIRONMENT_DEBUG else ENVIRONMENT_PRODUCTION
+    }
+
+    private companion object {
+        const val ENVIRONMENT_PRODUCTION = "production"
+        const val ENVIRONMENT_DEBUG = "debug"
+    }
 }
